Converting an angle from degrees or radians accepts NaN and positive or negative infinity without complaint. These values go straight to the native conversion, which has no meaningful angle to return for them. The caller gets some arbitrary integer that later code stores as a real angle. Non-finite input should be rejected at once with a clear error, and finite input should convert exactly as it does today.

Today angleFromDegrees and angleFromRadians are thin pass-throughs. They hand the float or double directly to NBiometricAngleFromDegrees or NBiometricAngleFromRadians and return whatever int comes back. The native side probably scales the value and converts it to an integer. For NaN or an infinity that conversion has no defined result, so the returned int is arbitrary. Nothing on the Java side notices. The rest of the program assigns these results straight into angle fields of NFCore and NFDelta, so a NaN that comes out of an earlier computation silently becomes a plausible-looking angle. NFMinutia routes the result through its own checkAngle. That catches the value only if the arbitrary int happens to fall outside the range it accepts, so even there the garbage can slip through.

The right place to catch this is here, before the native call, because this class is the single entry point that every caller uses to convert angles. Adding checks in each caller would repeat the same test in several structures and still leave direct users of these helpers unprotected. I also do not want to turn non-finite input into some fixed angle such as zero. That would hide the upstream error instead of reporting it. Throwing IllegalArgumentException matches the contract of an argument check, and it carries no native error code, so going through NResult makes no sense here.

I add one private helper, checkFinite, that takes a double and a parameter name, and both public methods call it first. Widening the float in angleFromDegrees to double keeps NaN as NaN and infinity as infinity, so one helper serves both methods. I test with Double.isNaN and Double.isInfinite rather than a newer convenience method so the check works on older Java versions. The message names the parameter and shows the rejected value, so the failing call is easy to spot.

Finite values must behave exactly as before. That covers very large finite values too, since wrapping or range handling stays the native side's job and is not what this task is about. The int-based conversions back to degrees, radians and strings are untouched. Javadoc on both public methods states the new exception so callers know about it.

For example, angleFromDegrees(90f) still returns whatever the native function returns for 90 degrees, and no exception occurs. angleFromDegrees(Float.NaN) currently returns an unspecified integer from native code. With the check it throws IllegalArgumentException with the message "degrees must be a finite number, but was NaN". Likewise angleFromRadians(Double.POSITIVE_INFINITY) throws with "radians must be a finite number, but was Infinity". A test should pin down NaN and both infinities for each method. It should also confirm that an ordinary value such as 0 or 90 degrees gives the same result as a direct native conversion.

@@ -56,6 +56,16 @@
 		// private constructor
 	}
 
+	/**
+	 * The native angle conversions have no defined result for NaN or infinite input, so such
+	 * values are rejected before they reach native code.
+	 */
+	private static void checkFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+	}
+
 	private static native int NBiometricAngleFromDegrees(float degrees);
 
 	private static native int NBiometricAngleFromRadians(double radians);
@@ -72,11 +82,19 @@
 
 	private static native int NBiometricTypesTypeOf(HNObjectByReference pType);
 
+	/**
+	 * @throws IllegalArgumentException if degrees is NaN or infinite
+	 */
 	public static int angleFromDegrees(float degrees) {
+		checkFinite(degrees, "degrees");
 		return NBiometricAngleFromDegrees(degrees);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if radians is NaN or infinite
+	 */
 	public static int angleFromRadians(double radians) {
+		checkFinite(radians, "radians");
 		return NBiometricAngleFromRadians(radians);
 	}
 
